The plugin cache dialog content fails with bare runtime errors whenever it gets something it does not expect. A wrong or missing composer argument, or a change mask that is not an Integer, surfaces as a ClassCastException or NullPointerException. A click handler read back from the composer's remembered slot that is not a function also surfaces as a ClassCastException. None of these says which layout (clear-all row or uninstall column) or which button was involved. The content should reject bad arguments with an IllegalArgumentException and bad remembered handlers with an IllegalStateException. Both messages should name the layout, the kind and what was actually received.

The `invoke` method receives its two arguments as plain `Object`s and converts them straight away. In both the kind-0 branch and the default branch it does `(UiComposer) composerArg` and `(Integer) flags`, then unboxes the latter into `changed`. Further down, each of the four `DialogButton.content` calls casts the value it got from `composer.rememberedValue()` to `NullaryFunction`. Every one of these conversions relies on the caller and the composer handing over the right type. If they do not, the failure is whatever the JVM throws at the cast, or at the first dereference.

Two examples show how unhelpful that is. Take a kind-0 instance called as `invoke(null, 0)`. The cast of `null` to `UiComposer` succeeds and the mask unboxes to 0. The first sign of trouble is a NullPointerException from `composer.shouldExecute`, which points at neither argument. Now take a kind-1 instance called with a valid composer and `3L` as the mask. That throws a ClassCastException saying Long cannot be cast to Integer, and nothing in it says this was the uninstall column of the plugin cache dialog. A `null` mask gives an unboxing NullPointerException.

The remembered handlers are the file's own invariant. Each button reads the slot with `rememberedValue()`. It replaces the value only when it sees `empty` or a changed input, then casts whatever is there. If the slot holds something else because the composer's slots are out of step with this content, the cast fails far from the cause. The error then does not say whether it was the cancel, clear-all or uninstall button. The two layouts share the cancel label and are chosen only by kind, so naming the layout matters for telling them apart.

I want all these failures to be explicit and descriptive. I will add a small private helper that names the layout. It gives "clear-all row (kind 0)" when `kind` is 0 and "uninstall column (kind N)" otherwise, which mirrors the `switch`, where every non-zero kind takes the default branch. A second helper turns a value into "null" or its class name for messages. On top of these sit three checks. The first returns the composer or throws IllegalArgumentException. The second returns the mask as an `int` or throws IllegalArgumentException. The third returns a remembered value as a `NullaryFunction` or throws IllegalStateException naming the button.

The exception types are chosen on purpose. A composer or mask of the wrong type is the caller's fault, so IllegalArgumentException fits. A remembered handler of the wrong type is not something the caller passed in; it means the composition state no longer matches the code that reads it, so IllegalStateException fits better. I also considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. I rejected that because it would also catch unrelated cast failures inside `DialogButton.content` or the layout helpers and mislabel them.

The argument checks replace the two conversion lines at the top of each branch. They still run before `shouldExecute`, so the skip path behaves as before for valid input. The handler check wraps only the cast at each `DialogButton.content` call. The remember logic itself, including which inputs each handler compares and the fact that the uninstall column's cancel handler is built only once, stays exactly as it is. So does the order of the `changed` and `changedInstance` calls, which must keep running on every composition.

With the new lines, the `invoke(null, 0)` call on a kind-0 instance throws an IllegalArgumentException reading "Plugin cache dialog clear-all row (kind 0) expects a UiComposer as its first argument but got null". A kind-1 instance given `3L` throws "Plugin cache dialog uninstall column (kind 1) expects an Integer change mask as its second argument but got java.lang.Long". A kind-5 instance says "(kind 5)", since it also renders the uninstall column. For correct input the checks pass through the same objects the casts produced, so the emitted nodes and handlers are unchanged.

For the remembered slots, a normal composition produces a `DismissHandler` or a `PluginUninstallAction`. The casts succeed today, so both probably implement `NullaryFunction`, and the check returns them unchanged. Only a foreign value, such as a leftover from a different group, now yields a message like "Remembered click handler for the uninstall button of the plugin cache dialog uninstall column (kind 1) is java.lang.String, not a NullaryFunction". The message also says that the composer's slots are out of step with this content.

Callers notice one thing: exception types change for bad input. ClassCastException and unboxing NullPointerException become IllegalArgumentException for arguments, and ClassCastException becomes IllegalStateException for remembered handlers. Nothing that passes valid arguments sees a difference. The public fields, the constructor and the `BinaryFunction` contract keep their shape. I am deliberately not checking the public fields themselves, because the handlers already accept whatever is assigned and that is a separate concern.

A test should call `invoke` on a kind-0 and a kind-1 instance with `null` and with a non-composer object as the first argument. It should assert IllegalArgumentException and a message containing the layout name and kind. It should also pass `null` and a `Long` as the mask with a valid composer. For the slots, a fake composer whose `rememberedValue()` returns a non-function should produce IllegalStateException naming the right button: cancel or clear-all for kind 0, cancel or uninstall otherwise. A final case with proper arguments should confirm composition still reaches `endGroup` as before.

@@ -28,6 +28,43 @@
 
     public PluginCacheDialogContent(int kind) {
 	this.kind = kind;
+    }
+
+    /**
+     * Names the layout this instance emits, for use in error messages. Mirrors the switch in
+     * invoke: 0 is the clear-all row and every other kind is the uninstall column.
+     */
+    private String layoutName() {
+	return kind == 0 ? "clear-all row (kind 0)" : "uninstall column (kind " + kind + ")";
+    }
+
+    private static String describe(Object value) {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
+    private UiComposer requireComposer(Object composerArg) {
+	if (composerArg instanceof UiComposer) {
+	    return (UiComposer) composerArg;
+	}
+	throw new IllegalArgumentException("Plugin cache dialog " + layoutName() + " expects a UiComposer as its first argument but got " + describe(composerArg));
+    }
+
+    private int requireFlags(Object flags) {
+	if (flags instanceof Integer) {
+	    return (Integer) flags;
+	}
+	throw new IllegalArgumentException("Plugin cache dialog " + layoutName() + " expects an Integer change mask as its second argument but got " + describe(flags));
+    }
+
+    /**
+     * Returns a click handler read back from the composer's remembered slot, failing with the
+     * button and layout named when the slot holds something other than a handler.
+     */
+    private NullaryFunction requireHandler(Object remembered, String button) {
+	if (remembered instanceof NullaryFunction) {
+	    return (NullaryFunction) remembered;
+	}
+	throw new IllegalStateException("Remembered click handler for the " + button + " button of the plugin cache dialog " + layoutName() + " is " + describe(remembered) + ", not a NullaryFunction; the composer's slots are out of step with this content");
     }
 
     @Override
@@ -44,8 +81,8 @@
 		    String pluginId = this.pluginId;
 		    MutableState secondaryState = this.secondaryState;
 		    Context context = this.context;
-		    UiComposer composer = (UiComposer) composerArg;
-		    int changed = (Integer) flags;
+		    UiComposer composer = requireComposer(composerArg);
+		    int changed = requireFlags(flags);
 		    // Bit 0 of changed, and whether the low two bits differ from 2, decide whether to
 		    // emit; otherwise skipToGroupEnd keeps the previous output.
 		    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -86,7 +123,7 @@
 			    VarHandle.storeStoreFence();
 			    composer.updateRememberedValue(onCancel);
 			}
-			DialogButton.content(cancelText, (NullaryFunction) onCancel, cancelWeight, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
+			DialogButton.content(cancelText, requireHandler(onCancel, "cancel"), cancelWeight, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
 			// Emits a 16 spacer between the two buttons and returns the clear-all label.
 			String clearText = ComposeShortcuts.spacerAndString(modifier, 16.0F, composer, R.string.plugin_cache_clear_all, composer);
 			WeightModifier clearWeight = new WeightModifier(1.0F, true);
@@ -109,7 +146,7 @@
 			    composer.updateRememberedValue(onClear);
 			}
 			// Only the clear-all button gets the primary palette; the cancel button passes null.
-			DialogButton.content(clearText, (NullaryFunction) onClear, clearWeight, false, 0.0F, 0.0F, 0.0F, palette, null, null, composer, 0, 3960);
+			DialogButton.content(clearText, requireHandler(onClear, "clear-all"), clearWeight, false, 0.0F, 0.0F, 0.0F, palette, null, null, composer, 0, 3960);
 			// Closes the row node opened above.
 			composer.endGroup(true);
 		    } else {
@@ -126,8 +163,8 @@
 		    CoroutineScopeLike scope = this.scope;
 		    MutableState primaryState = this.primaryState;
 		    MutableState secondaryState = this.secondaryState;
-		    UiComposer composer = (UiComposer) composerArg;
-		    int changed = (Integer) flags;
+		    UiComposer composer = requireComposer(composerArg);
+		    int changed = requireFlags(flags);
 		    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 			ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, LayoutDefaults.columnAlignment, composer, 0);
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -181,7 +218,7 @@
 			    VarHandle.storeStoreFence();
 			    composer.updateRememberedValue(onCancel);
 			}
-			DialogButton.content(cancelText, (NullaryFunction) onCancel, cancelWeight, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 4088);
+			DialogButton.content(cancelText, requireHandler(onCancel, "cancel"), cancelWeight, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 4088);
 			// A 20 spacer separates the buttons, wider than the 16 used in the kind-0 row.
 			String uninstallText = ComposeShortcuts.spacerAndString(modifier, 20.0F, composer, R.string.action_uninstall, composer);
 			WeightModifier uninstallWeight = new WeightModifier(1.0F, true);
@@ -201,7 +238,7 @@
 			    VarHandle.storeStoreFence();
 			    composer.updateRememberedValue(onUninstall);
 			}
-			DialogButton.content(uninstallText, (NullaryFunction) onUninstall, uninstallWeight, false, 0.0F, 0.0F, 0.0F, palette, null, null, composer, 0, 3960);
+			DialogButton.content(uninstallText, requireHandler(onUninstall, "uninstall"), uninstallWeight, false, 0.0F, 0.0F, 0.0F, palette, null, null, composer, 0, 3960);
 			// The first endGroup closes the row and the second closes the column.
 			composer.endGroup(true);
 			composer.endGroup(true);
